The async tracing test checks the caller's method step, message step and child link only for the successful call. For the failing call it asserts no more than that some ended "Async Worker.fail" transaction carries an exception. Whether that child belongs to this caller, or which message step it answers to, goes unchecked. Nothing covers several async calls from one transaction either. Each call should get its own child with its own txid, linked back to the matching step. Children that finish out of order must not be confused. The test should pin all of this down.

Today the single test starts a transaction, makes two `@Async` calls through the Spring proxy, ends the transaction in a finally block and then reads the caller's profile. It asserts that step 0 is the method step "Async Worker.txid" and step 1 is the "Spring Async" message. It then compares the message's ctxid with the txid the worker saw on the executor thread. Finally it checks that `Host.ended("Async Worker.txid").get(0)` links back through `mcaller_txid` and `mcaller_stepId`. For the failing call it checks only that the future's `get` throws `ExecutionException` and that the first ended "Async Worker.fail" context holds an `IllegalStateException`.

That leaves two real gaps. First, the failing call's trail in the caller is never read. The fail call also goes through the proxy on the caller's thread, so it should leave a method step and a message step at positions 2 and 3. Its child should point back to the caller's txid and to that message's stepId. A regression that dropped the message step when the target throws, or that left the failed child with no caller link, would still pass today. Second, the pairing between message and child is proved only for one call. With one call, `get(0)` is unambiguous. With several calls from one transaction, a bug that reused a ctxid, or that linked every child to the first step, would not show.

I sharpen the existing failure assertions rather than add a separate failure test. The calls are already made there, and the profile is already complete because `endTx` runs in the finally block. After `assertThrows` I read step 2 as a `MethodStep` named "Async Worker.fail" and step 3 as a `MessageStepX` titled "Spring Async". I then find the failed child by the ctxid on that message and check its `mcaller_txid`, its `mcaller_stepId` and, as before, that its exception is an `IllegalStateException`. The exception check stays. It now applies to the child tied to this caller instead of whatever context happens to be first under that name.

Finding a child by position stops working once several children end under one name. Executor threads finish in any order, so index 0 of `Host.ended(name)` need not be the first call's child. So I add a small static helper, `childOf(name, txid)`. It streams over `Host.ended(name)`, keeps the context whose `txid` equals the given one, and fails with an `AssertionError` naming both values if none is found. `Host.ended` is indexed with `get(0)` in the existing lines, so it probably returns a `List<TraceContext>`, and `stream()` is available on it. Matching by txid is better than sorting by end time or by some counter, because the ctxid on the message step is exactly the identity the agent promises.

For the new case I add a third worker method, `batch`, which like `txid` returns the executor thread's txid. It gets its own method rather than reusing `txid`, so that its children end under "Async Worker.batch". That keeps them apart from the child the first test already expects under "Async Worker.txid", whatever the order in which JUnit runs the two tests. The new test starts a transaction named "async batch", calls `batch()` three times, collects the futures and ends the transaction in finally, following the existing pattern.

It then walks the profile in pairs. For call i, step 2i must be the "Async Worker.batch" method step and step 2i+1 the "Spring Async" message. The message's ctxid must be new, which a `HashSet<Long>` checks, and it must equal what future i returned. The child found by that ctxid must carry the caller's txid and that message's stepId. The stepIds go into a `Set<Object>` as well, so two messages sharing a stepId would fail even if the children still matched. Boxing into `Object` works whether `value` is a primitive or already boxed.

As an example, suppose the caller's txid is 100 and the agent assigns children 201, 202 and 203, with message stepIds 1, 3 and 5. The futures then yield 201, 202 and 203, and `childOf("Async Worker.batch", 202)` returns the context whose `mcaller_txid` is 100 and `mcaller_stepId` is 3. This holds even if 202 ended first and sits at index 0 of `Host.ended`. If the agent wrongly stamped every message with ctxid 201, the second iteration would fail on `seen.add(201)` returning false, with the message "ctxid repeated: 201". The present code has no assertion that could catch that.

For edge cases, the futures are resolved with `get` before `childOf` is called, as the existing test does before it calls `Host.ended`. So each child has finished its body before it is looked up. I keep that order in both places. The profile is read only by index, as the existing code does, so I rely on the same step layout rather than on a size the profile may not expose. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. No other library is needed.

The file's header comment describes what is checked, so I extend it. It now says that several calls from one transaction each get a distinct child, matched to its own message step. It also says that the failed call's child is linked back like any other. Nothing the worker or config exposes to other code changes. `Worker` only gains a method, and the existing method names and test name stay as they are.

@@ -2,7 +2,9 @@
  * Checks that a Spring @Async call made inside a transaction leaves a method step and a "Spring
  * Async" message step in the caller's profile, and runs in a child transaction of its own. The
  * child links back through the message's ctxid and stepId attributes. A failing async method still
- * ends its child transaction, with the thrown exception recorded.
+ * ends its child transaction, with the thrown exception recorded, and is linked back like any other.
+ * Several async calls from one transaction each get their own child, matched to their own message
+ * step by ctxid, whatever order the executor threads finish in.
  */
 package valvadex.test;
 
@@ -10,6 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 
@@ -40,6 +46,12 @@
 			// The exception reaches the caller through the returned future, as an
 			// ExecutionException from get, not from the call itself.
 			throw new IllegalStateException("async failure");
+		}
+
+		@Async
+		public CompletableFuture<Long> batch() {
+			// Same as txid, under its own name so that its children do not mix with those of txid.
+			return CompletableFuture.completedFuture(TraceContextManager.getLocalContext().txid);
 		}
 	}
 
@@ -77,7 +89,52 @@
 			assertEquals(message.attrs.get("stepId").value, child.mcaller_stepId);
 
 			assertThrows(ExecutionException.class, failed::get);
-			assertTrue(Host.ended("Async Worker.fail").get(0).exception instanceof IllegalStateException);
+			assertEquals("Async Worker.fail", ((MethodStep) ctx.profile.get(2)).name);
+			MessageStepX failMessage = (MessageStepX) ctx.profile.get(3);
+			assertEquals("Spring Async", failMessage.title);
+			TraceContext failedChild = childOf("Async Worker.fail", failMessage.attrs.get("ctxid").value);
+			assertEquals(ctx.txid, failedChild.mcaller_txid);
+			assertEquals(failMessage.attrs.get("stepId").value, failedChild.mcaller_stepId);
+			assertTrue(failedChild.exception instanceof IllegalStateException);
 		}
 	}
+
+	@Test
+	void eachAsyncCallGetsItsOwnChild() throws Exception {
+		try (AnnotationConfigApplicationContext spring = new AnnotationConfigApplicationContext(Config.class)) {
+			Worker worker = spring.getBean(Worker.class);
+			TraceContext ctx = TxTrace.startTx("async batch");
+			List<CompletableFuture<Long>> txids = new ArrayList<>();
+			try {
+				for (int i = 0; i < 3; i++) {
+					txids.add(worker.batch());
+				}
+			} finally {
+				TxTrace.endTx(ctx, null);
+			}
+			Set<Long> seen = new HashSet<>();
+			Set<Object> stepIds = new HashSet<>();
+			for (int i = 0; i < 3; i++) {
+				assertEquals("Async Worker.batch", ((MethodStep) ctx.profile.get(2 * i)).name);
+				MessageStepX message = (MessageStepX) ctx.profile.get(2 * i + 1);
+				assertEquals("Spring Async", message.title);
+				long childTxid = message.attrs.get("ctxid").value;
+				assertTrue(seen.add(childTxid), "ctxid repeated: " + childTxid);
+				assertTrue(stepIds.add(message.attrs.get("stepId").value), "stepId repeated");
+				assertEquals(childTxid, txids.get(i).get());
+				TraceContext child = childOf("Async Worker.batch", childTxid);
+				assertEquals(ctx.txid, child.mcaller_txid);
+				assertEquals(message.attrs.get("stepId").value, child.mcaller_stepId);
+			}
+		}
+	}
+
+	private static TraceContext childOf(String name, long txid) {
+		// Several children can end under the same name, and executor threads finish in any order,
+		// so a child is found by its txid rather than by its position.
+		return Host.ended(name).stream()
+				.filter(child -> child.txid == txid)
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("no ended child " + name + " with txid " + txid));
+	}
 }
